Backend timestamps are only understood in a few exact shapes. An event time without milliseconds, or with an offset other than Z, is replaced by the current time, and a last-update value with an unexpected number of fraction digits is lost. A day sent with a time part becomes today. The substituted event time is also displayed shifted by the device's offset.

Read all of these consistently: any fraction length up to nine digits or none, seconds optional, any +hh:mm offset, and UTC when no offset is given. Days keep their written date. Unreadable event times should display as the actual current time.

The weakness is in how backend timestamps are read. `parseFromBackend` uses `TIME_FORMATTER_BE`, which demands exactly three fraction digits followed by a quoted `Z`. `parseLastUpdateFromBackend` tries a three-digit pattern with a real offset, and then a seven-digit one. Each pattern describes one exact string shape, so anything slightly different is rejected even when its meaning is clear.

The failure is hard to notice, because the helpers do not throw. An event time that is rejected is logged and replaced by `LocalDateTime.now()`, so the UI shows a plausible but wrong start time. A rejected last update becomes null. A rejected day becomes today's date. In all three cases the string may have held a perfectly good value.

The two last-update patterns already suggest that the fraction length varies at the source. A serializer that emits seven digits in one case and three in another probably trims or omits digits in others. Adding a third and a fourth pattern would only continue the same chain of nested `try` blocks, and event times would still follow different rules from last updates.

I therefore want one formatter for every timestamp. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` already accepts optional seconds and a fraction of zero to nine digits, so I build on that with `DateTimeFormatterBuilder` and append an optional offset. `appendOffsetId` reads `Z` as well as forms such as `+02:00`, which covers what `ZZZZZ` reads today.

For text without an offset, `parseDefaulting` supplies an offset of zero seconds. This matches the convention that the event-time code already follows, since it attaches `ZoneOffset.UTC` to whatever it has parsed. It also means that every successful parse yields a `ZonedDateTime`, so no caller needs a separate branch for a missing offset. The one consequence to accept is that a last update without an offset now counts as UTC instead of giving null.

I considered using `ISO_OFFSET_DATE_TIME` directly. It requires an offset, and it resolves fields strictly, whereas formatters made with `ofPattern` resolve them in the smart style. A string such as `2024-07-26T24:00:00.000Z` is accepted today as midnight of the next day, and a strict formatter would reject it. `toFormatter` on the builder uses the smart style, so input of that kind keeps working.

Take `2024-07-26T17:30:00Z`. Under the present lines the parser expects a dot after the seconds, finds `Z`, and throws, so the result is the current device time. Under the new lines the result is 17:30 on 26 July as a UTC wall-clock value. On a device at `+02:00`, `LocalDateTime.parseToUi` then shows `26/07/2024, 19:30`.

Now take `2024-07-26T19:30:00.000+02:00`. At present the literal `Z` does not match the plus sign, so this also turns into the current time. Accepting the offset is not enough by itself, because `parseFromBackend` returns a `LocalDateTime` and the offset would be lost. I convert with `withZoneSameInstant(ZoneOffset.UTC)` before dropping the zone, which gives 17:30, the same value as in the previous example. The existing step that formats the UTC value and parses it again adds nothing, so it goes.

The fallback for event times has its own mistake. `LocalDateTime.now()` returns the device's wall clock, but `LocalDateTime.parseToUi` treats its receiver as UTC and adds the device offset. At 14:00 on a device at `+02:00`, an unreadable event time is displayed as 16:00. With `LocalDateTime.now(ZoneOffset.UTC)` the fallback holds 12:00 and is displayed as 14:00. The return type stays non-null, since changing it would affect callers.

For `parseDayFromBackend` I keep the plain `DAY_FORMATTER_BE` route and use the timestamp reader only when the text contains a `T`. The date is taken from the `ZonedDateTime` in its own offset, so `2024-07-26T00:00:00+02:00` gives 26 July. Converting it to UTC first would give 25 July, which is wrong for a calendar day. Cutting the text at the `T` would be shorter, but it would also accept anything that follows, and malformed text should still reach the fallback.

The display side has a matching duplication. `LocalDateTime.parseToUi` and `ZonedDateTime.parseToUiLastUpdate` build the same formatter from `TIME_FORMATTER_UI`, the given locale and the system zone. Once both kinds of value come from one reader, they should also share one way of being shown. I move the zone conversion and the formatting into a private extension on `ZonedDateTime`. Each internal helper keeps its own `catch`, its log text and its `-` result, so the displayed text does not change for a given moment.

The shared reader throws on bad text instead of choosing a fallback, because its three callers need different ones: today, the current moment in UTC, and null. They all catch `Exception` already, so the nested retry in the last-update helper is no longer needed, and neither is the import of `DateTimeParseException`. I leave the pattern constants in place because they are public and other code may refer to them, but the comment that calls the seven-digit pattern the fallback has to change.

Some strings remain unreadable on purpose. An offset without a colon, such as `+0200`, does not match the optional offset, and the leftover characters make the whole parse fail. I prefer that to ignoring the offset and silently reading the time as UTC. Nothing in the present patterns suggests that the backend sends this form.

Tests should cover event times with zero, three and seven fraction digits, with missing seconds, with `Z`, with `+02:00` and with no offset, and compare the UTC fields each time. A last update with two fraction digits should be non-null and keep its parsed offset. A day with a time part should keep its written date near midnight. For the fallback, a test should set a default zone other than UTC and check that the value lies close to the current UTC time, since a device zone of UTC would hide the mistake. Malformed text should still give null for a last update.

@@ -1,8 +1,9 @@
 /*
  * Converts backend date strings into threeten values, formats them for display, maps sport codes
  * to drawables, and reads or adjusts URIs. Parsing and formatting helpers catch their exceptions,
- * log them under the "D3OlympicSDK" tag and fall back to today, now, null or "-". Backend
- * timestamps are read as UTC wall-clock values and shown in the device's default zone, so
+ * log them under the "D3OlympicSDK" tag and fall back to today, now, null or "-". All backend
+ * timestamps go through parseBackendTimestamp, which accepts any fraction length and any offset.
+ * Event times are held as UTC wall-clock values and shown in the device's default zone, so
  * parseFromBackend and LocalDateTime.parseToUi work as a pair. Duration text comes from
  * formatDuration, wrapped by Duration.parseToUi.
  */
@@ -19,13 +20,15 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import java.util.Locale
 
 const val DAY_FORMATTER_BE = "yyyy-MM-dd"
 /**
- * The trailing 'Z' is a quoted literal, not an offset field, so parsing yields a LocalDateTime
- * with no zone attached.
+ * The usual shape of an event time. The trailing 'Z' is a quoted literal, not an offset field, so
+ * parsing with this pattern yields a LocalDateTime with no zone attached. The helpers in this file
+ * read timestamps with BACKEND_TIMESTAMP_FORMATTER, which also accepts other shapes.
  */
 const val TIME_FORMATTER_BE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 /**
@@ -33,12 +36,29 @@
  */
 const val TIME_FORMATTER_BE_LAST_UPDATE = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
 /**
- * Same as the pattern above but with a seven-digit fraction; used as the fallback.
+ * Same as the pattern above but with a seven-digit fraction.
  */
 const val TIME_FORMATTER_BE_LAST_UPDATE_EMPTY ="yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ"
 const val TIME_FORMATTER_UI = "dd/MM/yyyy',' HH:mm"
 const val TIME_FORMATTER_DAY = "E dd MMM"
 const val TIME_FORMATTER_DURATION_UI = "HH:mm:ss"
+
+/**
+ * Reads every timestamp shape expected from the backend:
+ * - the seconds may be missing,
+ * - the fraction may have zero to nine digits,
+ * - the offset may be Z, a value such as +02:00, or missing, which means UTC.
+ *
+ * An offset in any other form, such as +0200, is left unread and makes the parsing fail.
+ */
+private val BACKEND_TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    // Only takes effect when the optional offset above was not found.
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+    .toFormatter(Locale.ROOT)
 
 /**
  * Builds "h:m:ss" with hours omitted when zero and minutes not padded. For example, 3725 seconds
@@ -139,64 +159,58 @@
 
 @JvmSynthetic
 internal fun String.parseDayFromBackend(): LocalDate {
+    // A day may arrive with a time part. Its date is then kept as written, without moving it to
+    // another zone, because that could give the previous or the next day.
     // A string that does not parse yields today's date instead of throwing.
     return try {
-        LocalDate.parse(
-            this,
-            DateTimeFormatter.ofPattern(DAY_FORMATTER_BE)
-        )
+        if (contains('T'))
+            parseBackendTimestamp(this).toLocalDate()
+        else
+            LocalDate.parse(
+                this,
+                DateTimeFormatter.ofPattern(DAY_FORMATTER_BE)
+            )
     } catch (exception: Exception) {
         Log.e("D3OlympicSDK", "StringExt parseFromBackend", exception)
         LocalDate.now()
     }
 }
 
+/**
+ * Reads a backend timestamp and keeps the offset it was written with, or UTC when it has none.
+ * Throws when the text is not a timestamp, so that each caller can choose its own fallback.
+ */
+private fun parseBackendTimestamp(text: String): ZonedDateTime {
+    return ZonedDateTime.parse(
+        text,
+        BACKEND_TIMESTAMP_FORMATTER
+    )
+}
+
+/**
+ * Returns the event time as a UTC wall-clock value, which is what LocalDateTime.parseToUi expects.
+ * For example, "2024-07-26T19:30:00+02:00" and "2024-07-26T17:30:00.000Z" both give 17:30.
+ */
 @JvmSynthetic
 internal fun String.parseFromBackend(): LocalDateTime {
     return try {
-        // Because 'Z' is literal, the wall-clock time is taken as UTC.
-        val parsedFromBackend = LocalDateTime.parse(
-            this,
-            DateTimeFormatter.ofPattern(TIME_FORMATTER_BE)
-        )
-        // Formats the UTC value with the same pattern and parses it again, which yields the same
-        // fields as the first parse.
-        LocalDateTime.parse(
-            parsedFromBackend.atZone(ZoneOffset.UTC)
-                .format(
-                    DateTimeFormatter.ofPattern(
-                        TIME_FORMATTER_BE
-                    ).withZone(
-                        ZoneOffset.UTC
-                    )
-                ),
-            DateTimeFormatter.ofPattern(TIME_FORMATTER_BE)
-        )
+        // The offset is applied before it is dropped, otherwise the moment would change.
+        parseBackendTimestamp(this)
+            .withZoneSameInstant(ZoneOffset.UTC)
+            .toLocalDateTime()
     } catch (exception: Exception) {
         Log.e("D3OlympicSDK", "StringExt parseFromBackend", exception)
-        // Falls back to the current local time when parsing fails.
-        LocalDateTime.now()
+        // Falls back to the current time, in UTC like every parsed value, so that showing it in
+        // the device zone gives the device's own clock time.
+        LocalDateTime.now(ZoneOffset.UTC)
     }
 }
 @JvmSynthetic
 internal fun String.parseLastUpdateFromBackend(): ZonedDateTime? {
-    // A DateTimeParseException leads to a retry with the seven-digit pattern. If that also fails,
-    // or any other exception is thrown, the result is null.
-    return try {
-        ZonedDateTime.parse(
-            this,
-            DateTimeFormatter.ofPattern(TIME_FORMATTER_BE_LAST_UPDATE)
-        )
-    } catch (exceptionParseLastUpdate: DateTimeParseException) {
-        try {
-            ZonedDateTime.parse(
-                this,
-                DateTimeFormatter.ofPattern(TIME_FORMATTER_BE_LAST_UPDATE_EMPTY)
-            )
-        } catch (exception: Exception){
-            Log.e("D3OlympicSDK", "StringExt parseFromBackend", exception)
-            null
-        }
+    // Follows the same reading rules as event times but keeps the parsed offset. The result is
+    // null when the text is not a timestamp.
+    return try {
+        parseBackendTimestamp(this)
     } catch (exception: Exception) {
         Log.e("D3OlympicSDK", "StringExt parseFromBackend", exception)
         null
@@ -218,20 +232,26 @@
         "-"
     }
 }
+/**
+ * Moves the time into the device zone and formats it with TIME_FORMATTER_UI. Event times and last
+ * updates are both shown through here. Exceptions are left to the caller.
+ */
+private fun ZonedDateTime.formatInDeviceZone(locale: Locale): String {
+    return withZoneSameInstant(ZoneId.systemDefault())
+        .format(
+            DateTimeFormatter.ofPattern(
+                TIME_FORMATTER_UI,
+                locale
+            )
+        )
+}
+
 @JvmSynthetic
 internal fun LocalDateTime.parseToUi(locale: Locale): String {
     return try {
         // Treats the value as UTC, then shows it in the device zone. For example, 17:30 UTC in a
         // +02:00 zone is shown as 19:30.
-        atZone(ZoneOffset.UTC)
-            .format(
-                DateTimeFormatter.ofPattern(
-                    TIME_FORMATTER_UI,
-                    locale
-                ).withZone(
-                    ZoneId.systemDefault()
-                )
-            )
+        atZone(ZoneOffset.UTC).formatInDeviceZone(locale)
     } catch (e: Exception) {
         Log.e("D3OlympicSDK", "Ext parseToUi parsing $this", e)
         "-"
@@ -240,16 +260,9 @@
 @JvmSynthetic
 internal fun ZonedDateTime.parseToUiLastUpdate(locale: Locale) : String {
     return try {
-        // The formatter's zone moves the time into the device zone before formatting, whatever
-        // offset it was parsed with.
-        format(
-                DateTimeFormatter.ofPattern(
-                    TIME_FORMATTER_UI,
-                    locale
-                ).withZone(
-                    ZoneId.systemDefault()
-                )
-            )
+        // The value already has a zone, so it is shown in the device zone whatever offset it was
+        // parsed with.
+        formatInDeviceZone(locale)
     } catch (e: Exception) {
         Log.e("D3OlympicSDK", "Ext parseToUiLastUpdate parsing $this", e)
         "-"
